The search screen tests only follow each flow forward once, so several ways a user moves around the screen are never checked. Only the second row of a two-box list is read. Only the first box is ever tapped. No test checks that back on the manual page returns to the auto/manual choice. No test searches or connects a second time after a miss. A screen that always connected to the head of the list, or that got stuck after a failed try, would still pass. I want tests that pin these paths down, so that going back and trying again keeps working.

Today every test in this class goes through the search screen in a single direction. It opens the screen from the guide, taps to a page, waits for a result and checks it. Retreating and trying again is covered in only one place: the no-device test presses back once and checks that the flipper shows child 1, the auto/manual choice. Nothing goes forward again from that point. The manual timeout test ends on the choice page and also stops there.

The auto search test has the same gap on a smaller scale. It sets two boxes, "127.0.0.2:127.0.0.3", checks that the adapter count is 2, and then builds a single row, position 1, expecting "127.0.0.3". Row 0 is never read. The count proves there are two rows, but nothing proves that the first row holds the first host. An adapter that wrote the same name into every row, or filled the rows from the wrong field, could still pass as long as the last row happened to be right.

The tap test has a similar gap. tappingAFoundBoxConnectsToIt sets one box and taps position 0. With a single box, a click listener that ignores its position argument and always connects to the first device gives exactly the result the test expects. With boxes "127.0.0.2:127.0.0.3" and a tap on position 1, the right answer is an intent whose "hostip" extra is "127.0.0.3". A position-blind listener would send "127.0.0.2" instead, and only a test that taps a later row can see the difference.

I want to keep the new tests short, and several of the steps already repeat in the file. Tapping btn_phone_control and then auto_search is written out in three tests, and the first of them also asserts that search_view is shown. Building a fresh row through getView with a null convertView and pulling the text out of textView_device_name is a two-line expression that I now need at several positions. A back press is a KeyEvent built inline. I am adding four small static helpers next to connectByHand. autoSearch taps through to the auto page and asserts the searching page. rowName returns a row's device name. pressBack sends one back key. typeHostAndGo fills text_host_ip and taps imageView_go. The getView comment moves onto rowName, because that is where the call now lives.

connectByHand is used from outside this class, with a search screen and a host, to reach the remote. Its behaviour has to stay the same. It still taps phone control, then manual, asserts that manual_view is shown, and only then types and taps the arrow. The only difference is that the typing now goes through typeHostAndGo. Its name and signature stay as they are, so that caller still gets the same started intent from waitForStarted. openSearchDevice and waitForStarted are not touched.

Splitting typeHostAndGo out of connectByHand is the key design choice. The alternative is to call connectByHand a second time for a retry. That would first tap btn_phone_control again from a page where that button is probably not showing. performClick would fire its listener anyway, and the screen could turn to some other page before the manual tap. A retry test should tap what a user would actually see on the choice page, which is manual_search, and then type. So the helper deliberately does not turn any page itself.

The first auto search test now uses autoSearch and checks both rows by name: "127.0.0.2" at position 0 and "127.0.0.3" at position 1. The count check of 2 stays. The new test for the second row sets the same two boxes, taps position 1, and expects VADB as the started component with "127.0.0.3" as the host. I also check the component there, as the manual connect test does, so that tapping a later row cannot quietly open some other screen.

In the no-device test, the two inline taps become autoSearch(search). That adds one check: search_view must be shown before the wait for view_no_device. The class header says search results arrive only after the main looper has run for a while, so the searching page should still be up right after the tap, even with no hosts. This tightens the test and loosens nothing. The inline back press becomes pressBack, and the flipper check and the auto_manual_view check stay exactly as they are.

Next to it comes a test that searches again after a miss. It starts with Screens.boxes(null), waits for view_no_device and presses back to the choice. It then sets one box, "127.0.0.2", and taps auto_search again without reopening the screen. It waits for device_view and expects one row named "127.0.0.2". This only works if the driver reads its hosts when each search runs rather than once at start. That is probably how Screens.boxes works, because every test sets the boxes before it opens the screen, but it still has to be checked when the test first runs. If it turns out otherwise, the test has found a real problem with searching twice.

Back from the manual page has no test at all today. The new test taps phone control, then manual, and confirms manual_view is shown. It presses back once and expects auto_manual_view shown, manual_view not shown, and the activity not finishing. I chose the choice page as the destination because that is where back from the no-device page already lands, and the manual page is its sibling under the same choice. I assert nothing about the exit toast, since I do not know whether the screen treats this press as the first of the two that exit.

The retry after a timeout begins like manualConnectToAnUnknownHostTimesOut. It sets box "127.0.0.2", connects by hand to "127.0.0.9", waits for connect_device_view, sleeps half a second and moves the looper on 15 s. It then expects the connect_fail toast and the choice page. From there it taps manual_search, asserts manual_view, and types "127.0.0.2" over whatever the field still holds. It expects a started intent with "127.0.0.2" as the host. The existing timeout test already checks that the failed try starts no activity, so the first intent waitForStarted takes here can only come from the retry.

One edge case in that retry is a stale result arriving from the first attempt. If the screen kept a pending callback from the 127.0.0.9 try and let it act after the retry began, it could show a second failure toast or flip the page back while the new connect is waiting. The test would then time out in waitForStarted instead of passing. That is the kind of stuck state this work is meant to catch, so I keep the assertion as the intent and its host, with nothing looser.

Taken together, the new cases pin down several things. Every found box gets a row with its own name. A tap connects to the row that was tapped. Back from the manual page returns to the choice without closing the screen. A second auto search picks up boxes that appeared after the first one. A second manual connect works after a timeout. None of the existing checks is dropped or weakened, and the existing tests that change what they check only gain extra assertions, on search_view and on row 0.

@@ -56,10 +56,39 @@
         search.findViewById(R.id.btn_phone_control).performClick();
         search.findViewById(R.id.manual_search).performClick();
         assertTrue(search.findViewById(R.id.manual_view).isShown());
+        typeHostAndGo(search, ip);
+    }
+
+    /**
+     * Fills the host field on the manual page and taps the arrow. It does not turn to the manual
+     * page first, so a test that is already there can retry with another host.
+     */
+    static void typeHostAndGo(SearchDevice search, String ip) {
         ((EditText) search.findViewById(R.id.text_host_ip)).setText(ip);
         search.findViewById(R.id.imageView_go).performClick();
     }
 
+    /** Taps phone control, then auto, and checks that the searching page came up. */
+    static void autoSearch(SearchDevice search) {
+        search.findViewById(R.id.btn_phone_control).performClick();
+        search.findViewById(R.id.auto_search).performClick();
+        assertTrue(search.findViewById(R.id.search_view).isShown());
+    }
+
+    /**
+     * Reads the device name in the list row at this position. getView with a null convertView
+     * builds a fresh row from the adapter rather than reading one from the laid-out list.
+     */
+    static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.textView_device_name)).getText().toString();
+    }
+
+    /** Sends one press of the back key to the screen. */
+    static void pressBack(SearchDevice search) {
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Waits up to 10 s of real time for the view with this id to be shown.
      */
@@ -71,17 +100,14 @@
     public void autoSearchListsTheBoxesTheDriverFinds() throws Exception {
         Screens.boxes("127.0.0.2:127.0.0.3");
         SearchDevice search = openSearchDevice();
-        search.findViewById(R.id.btn_phone_control).performClick();
-        search.findViewById(R.id.auto_search).performClick();
-        assertTrue(search.findViewById(R.id.search_view).isShown());
+        autoSearch(search);
 
         onPage(search, R.id.device_view);
         ListView list = (ListView) search.findViewById(R.id.listview_device_list);
         assertEquals(2, list.getAdapter().getCount());
-        // getView with a null convertView builds a fresh row from the adapter rather than reading
-        // one from the laid-out list.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("127.0.0.3", ((TextView) row.findViewById(R.id.textView_device_name)).getText().toString());
+        // Each host gets its own row, the first host in the first row.
+        assertEquals("127.0.0.2", rowName(list, 0));
+        assertEquals("127.0.0.3", rowName(list, 1));
     }
 
     @Test
@@ -89,13 +115,12 @@
         // Null clears the hosts, so the auto search finds no box.
         Screens.boxes(null);
         SearchDevice search = openSearchDevice();
-        search.findViewById(R.id.btn_phone_control).performClick();
-        search.findViewById(R.id.auto_search).performClick();
+        autoSearch(search);
         onPage(search, R.id.view_no_device);
         assertFalse(search.findViewById(R.id.device_view).isShown());
 
         // back from the result page returns to the auto/manual choice
-        search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(search);
         // Child 1 of the flipper is the auto/manual choice, as the isShown check after it
         // confirms.
         assertEquals(1, ((ViewFlipper) search.findViewById(R.id.flipper)).getDisplayedChild());
@@ -103,6 +128,26 @@
     }
 
     @Test
+    public void autoSearchAgainAfterNoDeviceFindsNewBoxes() throws Exception {
+        Screens.boxes(null);
+        SearchDevice search = openSearchDevice();
+        autoSearch(search);
+        onPage(search, R.id.view_no_device);
+        pressBack(search);
+        assertTrue(search.findViewById(R.id.auto_manual_view).isShown());
+
+        // A box that comes up after the first search is found by the next one, without leaving
+        // the screen.
+        Screens.boxes("127.0.0.2");
+        search.findViewById(R.id.auto_search).performClick();
+        assertTrue(search.findViewById(R.id.search_view).isShown());
+        onPage(search, R.id.device_view);
+        ListView list = (ListView) search.findViewById(R.id.listview_device_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("127.0.0.2", rowName(list, 0));
+    }
+
+    @Test
     public void tappingAFoundBoxConnectsToIt() throws Exception {
         Screens.boxes("127.0.0.2");
         SearchDevice search = openSearchDevice();
@@ -115,6 +160,21 @@
         list.performItemClick(null, 0, 0);
         Intent vadb = waitForStarted(search);
         assertEquals("127.0.0.2", vadb.getStringExtra("hostip"));
+    }
+
+    @Test
+    public void tappingTheSecondFoundBoxConnectsToThatBox() throws Exception {
+        Screens.boxes("127.0.0.2:127.0.0.3");
+        SearchDevice search = openSearchDevice();
+        autoSearch(search);
+        onPage(search, R.id.device_view);
+        ListView list = (ListView) search.findViewById(R.id.listview_device_list);
+        // Position 1 picks the second row, so the host must come from the row tapped and not
+        // from the head of the list.
+        list.performItemClick(null, 1, 1);
+        Intent vadb = waitForStarted(search);
+        assertEquals(VADB.class.getName(), vadb.getComponent().getClassName());
+        assertEquals("127.0.0.3", vadb.getStringExtra("hostip"));
     }
 
     @Test
@@ -149,6 +209,21 @@
     }
 
     @Test
+    public void backFromTheManualPageReturnsToTheChoice() throws Exception {
+        Screens.boxes(null);
+        SearchDevice search = openSearchDevice();
+        search.findViewById(R.id.btn_phone_control).performClick();
+        search.findViewById(R.id.manual_search).performClick();
+        assertTrue(search.findViewById(R.id.manual_view).isShown());
+
+        pressBack(search);
+        assertTrue(search.findViewById(R.id.auto_manual_view).isShown());
+        assertFalse(search.findViewById(R.id.manual_view).isShown());
+        // Leaving the manual page does not close the screen.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
     public void manualConnectToAnUnknownHostTimesOut() throws Exception {
         Screens.boxes("127.0.0.2");
         SearchDevice search = openSearchDevice();
@@ -164,6 +239,26 @@
         assertTrue(search.findViewById(R.id.auto_manual_view).isShown());
         // Null means the failed connect started no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void manualRetryAfterATimeoutConnects() throws Exception {
+        Screens.boxes("127.0.0.2");
+        SearchDevice search = openSearchDevice();
+        connectByHand(search, "127.0.0.9");
+        onPage(search, R.id.connect_device_view);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(search.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(search.findViewById(R.id.auto_manual_view).isShown());
+
+        // The failed try leaves the screen on the choice, so the retry goes straight to manual
+        // and types the right host over the wrong one.
+        search.findViewById(R.id.manual_search).performClick();
+        assertTrue(search.findViewById(R.id.manual_view).isShown());
+        typeHostAndGo(search, "127.0.0.2");
+        Intent vadb = waitForStarted(search);
+        assertEquals("127.0.0.2", vadb.getStringExtra("hostip"));
     }
 
     static Intent waitForStarted(final Activity activity) {
